The location switch on the settings screen only reflects the location mode at the moment the screen is built. Flipping it opens the system location settings, but when the user comes back, for example after backing out without changing anything, the switch keeps its flipped position even though location is unchanged. The same happens when location is toggled elsewhere while the screen is paused. The switch should show the device's real location state whenever the screen is resumed. Bringing it back in line must not open the location settings screen again.

Today the GPS switch is a local variable in onActivityCreated. It is checked once from isLocationEnabled(getContext()) through an if/else on isGPSEnable, and only then gets a listener. Any flip, on or off, starts an activity with Settings.ACTION_LOCATION_SOURCE_SETTINGS. The switch never changes the location mode itself. Its position is just whatever the user last tapped, and nothing reads the real state again afterwards.

That causes a concrete mismatch. Say location is off when the screen opens, so isLocationEnabled returns false and the switch is unchecked. The user taps it, it becomes checked, and the location settings open. If the user presses back without enabling anything, the fragment resumes with the switch still checked while the location mode is still LOCATION_MODE_OFF. The reverse happens too: location on, the user taps to turn it off, backs out, and the switch now claims location is off. A change made from the quick settings panel while the app is in the background is missed in the same way. onResume already re-reads system state for the power-save and do-not-disturb hints, so it is the natural place to re-read location as well.

The resync cannot simply call setChecked on the switch. The checked-change listener fires on programmatic changes too, so a plain setChecked(false) in onResume would immediately open the location settings again. The user would end up in a loop between the two screens. So the switch has to be updated with its listener detached, and the listener put back afterwards.

The change therefore needs three things. The switch and its listener become fields so onResume can reach them. A small helper does the detach, setChecked(isLocationEnabled(getContext())), reattach sequence. Both onActivityCreated and onResume call that helper. In onActivityCreated this replaces the old if/else and the separate setOnCheckedChangeListener call. The listener body stays exactly as it is: it still opens the location settings on any flip. The original comment said the initial setting happens before the listener is attached. That stays true in spirit, because the helper sets the state with no listener installed, so the comment is rewritten to say so.

An alternative would be to flip the switch back inside the listener before starting the settings activity, the way toggleMessages.toggle() undoes a rejected switch-on. That would keep the switch from showing a state the user merely requested. But it would still miss the case where the user actually changes the mode in settings, or changes it from outside the app, until the fragment is rebuilt. Re-reading in onResume covers all of those at once, and it matches how the hint rows are handled.

Edge cases: onResume's existing comments allow for a resume before onActivityCreated has looked up the views. The helper therefore returns early while the switch field is still null, just as the powerLayout and dndLayout checks do. Setting the listener to null relies on CustomToggleButton behaving like a normal CompoundButton here. That is probably so, since it already takes a CompoundButton.OnCheckedChangeListener. When the read value equals the current checked state, setChecked changes nothing and no callback would fire anyway. Detaching is harmless in that case. Nothing else changes: the intent, the other switches, analytics and the stored settings are untouched.

Worked examples under the new lines. Location off, user flips the switch on, backs out: onResume calls the helper, Settings.Secure LOCATION_MODE reads 0, isLocationEnabled returns false, and the switch is set unchecked with no listener, so the settings screen does not reopen. Under the present lines the switch would stay checked. Same start, but the user enables high accuracy in settings: the mode is non-zero, isLocationEnabled returns true, and the switch stays checked. That matches what the old code happened to show in this case.

A test should pin down that resuming with the location mode off leaves the switch unchecked regardless of its previous position. It should also check that this update does not start the location settings activity. Tapping the switch must still start it.

@@ -78,6 +78,12 @@
      * until that lookup, which onResume checks for.
      */
     private View powerLayout, dndLayout;
+    /**
+     * Location switch and its listener, kept as fields so onResume can set the switch to the
+     * current location mode with the listener detached.
+     */
+    private CustomToggleButton toggleGPS;
+    private CompoundButton.OnCheckedChangeListener gpsListener;
 
 
     /**
@@ -164,6 +170,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The location switch follows the current location mode, which may have changed in the
+        // settings screen that the switch opens or elsewhere while the screen was paused.
+        updateGPSToggle();
         // Both hints are hidden first, so a mode that was switched off while the screen was paused
         // stops showing. The null checks cover a resume that happens before onActivityCreated has
         // looked the views up.
@@ -272,18 +281,8 @@
             }
         });
 
-        CustomToggleButton toggleGPS = getView().findViewById(R.id.toggle_gps);
-        boolean isGPSEnable;
-        // The switch shows whether location was on at binding time. It is set before its listener
-        // is attached, so this initial setting does not open the settings screen.
-        isGPSEnable = isLocationEnabled(getContext());
-        if (isGPSEnable == true) {
-            toggleGPS.setChecked(true);
-        } else {
-            toggleGPS.setChecked(false);
-        }
-
-        toggleGPS.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        toggleGPS = getView().findViewById(R.id.toggle_gps);
+        gpsListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Any flip, on or off, opens the system location settings. The switch itself does
@@ -291,7 +290,10 @@
                 Intent mIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivity(mIntent);
             }
-        });
+        };
+        // The switch is set from the location mode with its listener detached, so this initial
+        // setting does not open the settings screen. onResume repeats it on every return.
+        updateGPSToggle();
         // One dialog instance is shared by the email and phone checks. Its text and OK handler are
         // set again before each show, so OK returns focus to whichever field failed.
         final CustomAlertDialog alertDialog = new CustomAlertDialog(getActivity());
@@ -496,6 +498,22 @@
     }
 
     /**
+     * Sets the location switch to the current location mode without opening the location
+     * settings screen.
+     */
+    private void updateGPSToggle() {
+        // Null until onActivityCreated has looked the switch up.
+        if (toggleGPS == null) {
+            return;
+        }
+        // The listener is detached while the state is set, because any change it sees opens the
+        // location settings.
+        toggleGPS.setOnCheckedChangeListener(null);
+        toggleGPS.setChecked(isLocationEnabled(getContext()));
+        toggleGPS.setOnCheckedChangeListener(gpsListener);
+    }
+
+    /**
      * Schedules a local test notification in 10 seconds.
      */
     private void sendLocalTestMessage() {
